When the complaints and repair list fails to load and nothing is on screen yet, the user gets only a brief toast and then a blank screen. The empty-state text stays hidden, and nothing says a pull-down would try again. A page-1 response that cannot be parsed is worse: the screen shows the ordinary "nothing here" text, as if the user had no records. In both cases the empty area should say the load failed and offer a tap to retry. A failed pull-up that leaves earlier rows in place should behave as it does today.

The screen loads pages of ten from the ComplainServiceNew index endpoint. Before each request, loadData hides the `isempty` text view, and it is up to the callbacks to decide whether it comes back. Only onSuccess ever makes it visible again, and only when `biaodandatas` ends up empty. onFailure finishes the refresh animation, rolls `biaodanindexPage` back to `biaodancurrPage` and shows a toast. It never touches the empty view.

Take the very first load. onCreate calls `listView.setRefreshing()`, the pull-down listener sets the page to 1, and loadData hides `isempty`. If the network is down, onFailure runs, the toast appears for a moment, and then the screen is a blank list with no text at all. The only way out is a pull-down gesture, and nothing hints at it. The same thing happens when a later pull-down fails on a list that is still empty.

The second case sits in onSuccess. For page 1 the list is cleared before parsing, which the existing comment already admits. If the body is not a JSON array, the catch shows the "加载失败" toast, the list stays empty, and the tail of onSuccess sees size 0 and shows `isempty` with whatever text the layout gives it. A failed parse then looks exactly like a user who has never filed anything. The message is wrong, not just missing.

What I want is one empty-state view that can be in two states. The layout's own text means "loaded fine, nothing here". A failure text, "加载失败，点击重试", means "could not load, tap to try again". A tap on the view should reload page 1 only while the failure text is showing. The ordinary empty text stays inert, so a user who really has no records does not trigger requests by touching the screen. A pull-down still works in both states.

To switch back to the layout's text I need to know what it was, and I don't want to duplicate the string in code. So initViews reads `isempty.getText()` once into a `CharSequence` field, `emptyText`, right after the view is found. A boolean, `emptyShowsRetry`, records which state the view is in. Two small helpers keep every visibility change in one place. `showEmptyState(boolean failed)` sets the flag and the matching text, then makes the view visible. `hideEmptyState()` clears the flag and sets the view to GONE. loadData's hide before the request and the non-empty branch at the end of onSuccess both go through `hideEmptyState`. That way the flag can never claim a retry prompt is up while the view is gone.

In onFailure, the new branch applies only when `biaodandatas` is null or has size 0. A failed pull-up on a populated list keeps its rows, its toast and its page rollback exactly as now. For example, with page 2 loaded and 20 rows, pulling up sets the index to 3. On failure the index returns to 2, the toast appears, and the rows remain. I don't want a retry prompt shown over data the user can still read. When the list is empty, the branch also switches the list to `PULL_FROM_START`. An empty list should not offer pull-up, because pull-up would increment the page and ask for page 2 of a list that has no page 1 on screen.

In onSuccess, a local `parseFailed` starts false and the catch sets it to true next to the existing toast. The final size check then calls `showEmptyState(parseFailed)`. An empty but well-formed response, such as `[]`, still shows the layout's text. An unparseable one shows the retry prompt. I update the comment above the page-1 clear so it says the empty view now offers a retry instead of only mentioning the toast. The mode logic just before that check is left alone. For an empty list, size 0 is below `biaodanindexPage * 10`, so it already lands on `PULL_FROM_START`.

The tap itself could call loadData directly after setting the page to 1. That would skip the pull-down listener and show no refresh indicator, and it would duplicate the pull-down handler's own setup. onCreate already shows the intended way to start a page-1 load: `listView.setRefreshing()`, relying on the listener registered in initEvents. I reuse that in a `retryLoad` method, which hides the empty view, sets the mode to `PULL_FROM_START` and calls `setRefreshing()`. Setting the mode first matters. This list can be in `BOTH` mode, and the pull-to-refresh widget probably remembers which end was last pulled. Restricting it to the start end makes sure the refresh runs through `onPullDownToRefresh`, which resets `biaodanindexPage` to 1, and not through the pull-up path. onFailure already set that mode for the empty case, but retryLoad shouldn't depend on it.

The click listener goes at the top of initEvents, next to the other listeners. It checks `emptyShowsRetry` and does nothing otherwise. `setOnClickListener` makes the text view clickable, so the layout needs no change. Whether the view is layered above the list or sits beside it is probably set by the layout. Either way, it is only visible when the list has no rows, so it cannot take a tap meant for a row.

Two walk-throughs. First load with no network: today `isempty` stays GONE, a toast flashes, the screen is blank, and the page index stays 1. With the change, the list is restricted to pull-down and `isempty` becomes visible with "加载失败，点击重试". A tap hides it, shows the refresh indicator and requests `page=1` again. Page-1 response with a body that is not a JSON array: today the list is cleared, the toast shows, and `isempty` shows the layout's empty text. With the change the toast still shows, but `isempty` carries the retry text and a tap reloads.

A few edge cases. If the layout gives `isempty` no text, `emptyText` is empty and restoring it is harmless. A retry can't overlap a running request, because the prompt is hidden in loadData before any send and only comes back from a finished callback. loadData also still cancels any request that is neither FAILURE, SUCCESS nor CANCELLED. A successful reload that returns rows goes through `hideEmptyState`, which clears the flag, so a later tap on a hidden view cannot fire a reload. onActivityResult touches only row state and the adapter, so it has nothing to do with this.

Nothing outside the activity changes. It is still started with a plain Intent from the "me" screen, and the Robolectric test still builds it with `setup()`, which runs onCreate and the initial `setRefreshing()` as before. The request URL, paging size and result codes stay the same, so the server and ComplainInfoActivity see no difference.

A test should check three things. After a failed first load, `isempty` is VISIBLE with the retry text and the mode is `PULL_FROM_START`. A click on it then produces a new request for page 1. After a successful `[]` response the view shows the layout's original text and a click does nothing. A failed pull-up on a populated list should leave `isempty` GONE, keep the existing rows, and roll the page index back as today.

@@ -54,6 +54,15 @@
     private int biaodanindexPage = 1;
     private int biaodancurrPage = 1;
     private List<ComplaintsModel> biaodandatas = new ArrayList<ComplaintsModel>();
+    /**
+     * The text the layout gives the empty-state view, kept so it can be put back after a failed
+     * load replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state view shows the retry prompt. Only then does tapping it reload.
+     */
+    private boolean emptyShowsRetry = false;
 
 
     @Override
@@ -76,9 +85,9 @@
         }
         HttpUtils http = new HttpUtils();
         String url = webApi.getParam("/1.0/ComplainServiceNew/index?page=" + biaodanindexPage);
-        // The empty-state text stays hidden while a request is in flight. onSuccess decides
-        // whether to show it again.
-        isempty.setVisibility(View.GONE);
+        // The empty-state text and the retry prompt stay hidden while a request is in flight.
+        // onSuccess and onFailure decide whether to show one of them again.
+        hideEmptyState();
         httphandler1 = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
@@ -89,6 +98,13 @@
                 // index returns to 2, and the next pull-up asks for page 3 again.
                 biaodanindexPage = biaodancurrPage;
                 ToastUtils.HttpToast(error.getExceptionCode(), mcontext, 0);
+                // With nothing on screen the toast is the only trace of the failure, so the
+                // empty-state view turns into a retry prompt and pull-up is switched off. A failed
+                // pull-up keeps the rows it already has and only shows the toast.
+                if (biaodandatas == null || biaodandatas.size() == 0) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showEmptyState(true);
+                }
 
             }
 
@@ -97,13 +113,14 @@
                 listView.onRefreshComplete();
                 biaodancurrPage = biaodanindexPage;
                 // Page 1 replaces the list and later pages append to it. The clear happens before
-                // parsing, so a page-1 response that is not valid JSON leaves the list empty and a
-                // toast says the load failed.
+                // parsing, so a page-1 response that is not valid JSON leaves the list empty, a
+                // toast says the load failed and the empty-state view offers a retry.
                 if (biaodancurrPage == 1) {
                     if (biaodandatas != null) {
                         biaodandatas.clear();
                     }
                 }
+                boolean parseFailed = false;
                 try {
                     JSONArray data = new JSONArray(resultObj.result);
                     if (data != null) {
@@ -116,6 +133,7 @@
                     adapter.changeDatas(biaodandatas);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                     ToastUtils.showShort(mcontext, "加载失败");
                 }
                 // This assumes full pages of ten. After page 2, 17 items is fewer than 20, so only
@@ -125,16 +143,28 @@
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                // An empty list after a response that could not be parsed is a failed load, not an
+                // empty record, so it gets the retry prompt instead of the layout's empty text.
                 if (biaodandatas.size() == 0) {
-                    isempty.setVisibility(View.VISIBLE);
+                    showEmptyState(parseFailed);
                 } else {
-                    isempty.setVisibility(View.GONE);
+                    hideEmptyState();
                 }
             }
         });
     }
 
     private void initEvents() {
+        // The empty-state view only reacts while it shows the retry prompt. The ordinary empty
+        // text stays inert, and a pull-down still reloads in either case.
+        isempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShowsRetry) {
+                    retryLoad();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -176,7 +206,37 @@
         adapter = new ComplainListsAdapter(this);
         listView.getRefreshableView().setAdapter(adapter);
         isempty = (TextView) findViewById(R.id.isempty);
-
+        emptyText = isempty.getText();
+
+    }
+
+    /**
+     * Reloads from page 1 with the pull-down indicator, the same way onCreate starts the first
+     * load. Pull-up is switched off first so the refresh can only run as a pull-down.
+     */
+    private void retryLoad() {
+        hideEmptyState();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setRefreshing();
+    }
+
+    /**
+     * Shows the empty-state view, either with the layout's own text or, after a failed load,
+     * with a prompt that reloads when tapped.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyShowsRetry = failed;
+        if (failed) {
+            isempty.setText("加载失败，点击重试");
+        } else {
+            isempty.setText(emptyText);
+        }
+        isempty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyShowsRetry = false;
+        isempty.setVisibility(View.GONE);
     }
 
     @Override
